The "Change Ops Center" event reports only the ops center the user left, and "Price Filter Selected" never says which page the filter was used on. Callers already pass both values, but they are silently dropped. Include the new ops center id and the page source in these events, so that analysts can see where users move and where they filter. When a value is missing, the event should stay as it is today.

Both methods accept an argument that they never read. trackChangingOpsCenter takes previousOpsId and newOpsId, but the only key it adds after the user settings is previous_ops_id. trackPriceFilterSelected takes pageSource next to source and sourceId, yet it adds only price, source and sourceId. A caller has no way to notice this, because the call compiles and the event is sent. The data is simply incomplete: a change of ops center has an origin but no destination, and a price filter cannot be tied to a page.

I can fix this inside the two method bodies, because the parameters already exist with the right types. The signatures stay as they are, so the overrides still match their interface and no call site has to change. The constructor is not involved either, so the factory that builds the handle with CustomEventsSegmentHandle() is unaffected. For the key names, new_ops_id pairs naturally with previous_ops_id. For the page I choose page_source, and it still has to be checked that this matches the key that other events use for the same value.

The main decision is what to do with null. The simplest way is to follow the neighbouring lines, which means toString for the ops id and a direct putValue for the page source. The first would send the text "null" as if it were an ops center, and the second would hand a null to putValue. I prefer to add each new key only when its value is present. An event without the value then carries exactly the keys it carries now, and a report that groups by the new key gets no artificial "null" group. I leave the handling of previous_ops_id, source and sourceId alone, since existing reports may depend on it. The ops id is sent as text, so that both ids in the event have the same type.

For example, with previousOpsId 7 and newOpsId 9, the event today carries previous_ops_id "7" and nothing about 9. Afterwards it carries previous_ops_id "7" and new_ops_id "9". With previousOpsId null and newOpsId 9, it carries previous_ops_id "null", as now, together with new_ops_id "9". For the price filter, a priceRange of "50-100" with a pageSource of "search" loses "search" today, and will send it under page_source. If pageSource is null, there is no page_source key. An empty string is not null, so it is sent as given.

The comments on both methods list the keys that are sent, so they have to change too; the word "only" in the first one would become false. Tests should pin down the properties passed to fireEvent for each event, once with the new value present and once with it null, and check in the null case that the key is absent rather than "null". They should also confirm that the event names and the existing keys are unchanged, and that nothing is fired when isFeatureEnabled is false.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * Adds only previous_ops_id, converted with toString, so 7 gives "7" and null gives "null".
+     * Sends both sides of the change as text. previous_ops_id is always present, so 7 gives "7"
+     * and null gives "null". new_ops_id is left out of the map when newOpsId is null. For example,
+     * a change from 7 to 9 sends previous_ops_id "7" and new_ops_id "9".
      */
     override fun trackChangingOpsCenter(
         context: Context,
@@ -136,6 +138,9 @@
         val props = Properties()
             .putSegmentUserSettings(analyticsUserSettings)
             .putValue("previous_ops_id", previousOpsId.toString())
+            .apply {
+                if (newOpsId != null) putValue("new_ops_id", newOpsId.toString())
+            }
         SegmentEventLoggingWrapper.fireEvent(context, "Change Ops Center", props)
     }
 
@@ -268,7 +273,8 @@
 
     /**
      * Adds price, source and sourceId as they are, without toString, so their values pass straight
-     * to putValue.
+     * to putValue. page_source tells on which page the filter was used and is left out of the map
+     * when pageSource is null.
      */
     override fun trackPriceFilterSelected(
         context: Context,
@@ -285,6 +291,9 @@
             .putValue("price", priceRange)
             .putValue("source", source)
             .putValue("sourceId", sourceId)
+            .apply {
+                if (pageSource != null) putValue("page_source", pageSource)
+            }
         SegmentEventLoggingWrapper.fireEvent(context, "Price Filter Selected", props)
     }
 
